Listing all business system IDs and names hides the real reason when it fails. If the query service returns nothing, callers get a NullPointerException-derived error whose message may be empty. A BusinessException from the query service also loses its own code, because it is rewrapped under the generic interface error code. Callers need the original code, and a readable reason whenever the call fails.

Today `getAllBusiSystemIdAndName` sends an empty `QueryInfoBusiSystemWebReqBo` to `queryAllInfoBusiSystemIdAndName`. It wraps the reply in a `PayCenterRspBo` and copies `getRspCode()` and `getRspName()` into it. The whole body sits inside one `catch (Exception e)`, which always throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The existing comment admits that a null reply only fails later, at `qryRspBo.getRspCode()`. That catch-all causes two problems. First, a `BusinessException` thrown by the delegate, with a code chosen on purpose, is caught and rethrown under the generic code, so the specific code is lost. Second, the message is passed through unchecked. For a NullPointerException it is either null or a JVM-generated note about a null reference, depending on the runtime. In both cases the caller gets no useful explanation.

I want to check for the null reply right after the delegate call and throw a `BusinessException` with the same `RSP_CODE_INTFCE_SERVICE_ERROR` code. Its message will say in plain terms that the query service returned no result. The comment that describes the current fall-through becomes false and must be corrected.

In the error path I want a separate `catch (BusinessException e)` placed before the generic catch. It rethrows the exception unchanged, so both the delegate's own code and the new null-reply error keep their code and text. That is simpler than unwrapping later. I considered checking `instanceof` inside the single catch, but a dedicated catch clause is clearer. It is also always reachable, because the try block now contains an explicit `throw new BusinessException`. The generic catch keeps the same code and still passes `e.getMessage()` through when it has text. When the message is null or blank, it builds a fallback from a fixed prefix and the exception's class name, so the reason survives.

Consider the case where the delegate returns null. Today `getRspCode()` throws a NullPointerException. The caller then receives `RSP_CODE_INTFCE_SERVICE_ERROR` with a message that is null or JVM text about `qryRspBo`. With the change, the caller receives the same code, and the message says that the query service returned no result. Now take a delegate that throws a `BusinessException` carrying its own code. Today that code is replaced by `RSP_CODE_INTFCE_SERVICE_ERROR`, and the message is probably kept. Afterwards the caller receives that exact exception unchanged. An `IllegalStateException` with a normal message gives the same result before and after.

The successful path, the response wrapping and the status copying stay unchanged. One small difference is that a message made only of whitespace is now replaced by the fallback text. A test should cover four cases with a stubbed `QueryInfoBusiSystemWebService`:
- a null reply gives the generic code and the new text;
- a thrown `BusinessException` comes back as the same instance;
- a message-less RuntimeException yields a message containing the class name;
- an ordinary message passes through untouched.

@@ -42,19 +42,32 @@
             QueryInfoBusiSystemWebReqBo qryReqBo = new QueryInfoBusiSystemWebReqBo();
 
             QueryInfoBusiSystemWebRspBo qryRspBo = queryInfoBusiSystemWebService.queryAllInfoBusiSystemIdAndName(qryReqBo);
+            if (qryRspBo == null) {
+                // A missing reply is reported as such instead of surfacing as a NullPointerException
+                // whose message may be empty.
+                throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取所有业务系统的Id和名称失败：查询服务未返回结果");
+            }
 
             PayCenterRspBo<QueryInfoBusiSystemWebRspBo> payCenterRspBo = new PayCenterRspBo<QueryInfoBusiSystemWebRspBo>();
             payCenterRspBo.setData(qryRspBo);
-            // Status comes from the delegate, not from a fixed success code. If the delegate
-            // returned null, this call would throw and end in the catch below.
+            // Status comes from the delegate, not from a fixed success code.
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 
             return payCenterRspBo;
+        } catch (BusinessException e){
+            // Errors that already carry a business code, from the delegate or the check above,
+            // keep their own code and message.
+            throw e;
         } catch (Exception e){
-            // Any failure is rethrown with a fixed error code and the original message, so the
-            // caller receives an exception rather than a response object.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
+            // Any other failure is rethrown with a fixed error code, so the caller receives an
+            // exception rather than a response object. Exceptions without a message are
+            // described by their type so the reason is not lost.
+            String errMsg = e.getMessage();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = "获取所有业务系统的Id和名称失败：" + e.getClass().getName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",errMsg);
         }
     }
 }
